Binary columns do not follow the same rules as every other column. A NULL in a LONGVARBINARY column never becomes the "<null>" or empty-string marker chosen by the null display setting. BINARY, VARBINARY and Blob values are read from the result set twice, which forward-only SQL Server result sets may reject. Each binary value should be read once, and NULLs should display consistently.

Each value is first checked against its column type. LONGVARBINARY goes through its own branch, which calls getBytes and passes the result straight into an NSData. When the column holds SQL NULL, getBytes returns null. That null is then handed to the NSData constructor, which probably throws. The catch block turns that into a printed stack trace and leaves tempObject null. Even if the constructor accepts null, the cell becomes an empty NSData. Either way the displayStringForNulls choice is ignored for this type, although every other column type turns a null into "<null>" or "". The existing comment says the null rules do not apply here, but that reads as a description of the gap rather than something intended.

The second problem is in the Blob, BINARY and VARBINARY branch. That branch is reached only after getObject has already read the column, and it then calls getBytes on the same index again. JDBC only promises portable behaviour when each column in a row is read once, left to right. SQL Server drivers with forward-only, streamed results are exactly where a second read can fail. It is also wasted work, because getObject already returned the bytes for BINARY and VARBINARY and a Blob for Blob columns.

For LONGVARBINARY I keep the getBytes-only read and keep the catch. I test the returned array for null before building an NSData, and on null I apply the same two-way choice the other branch uses. A read failure still prints a trace and leaves the value null, so the comment above the branch stays true. I could move the null handling out to a shared spot after both branches. That would restructure the method and change how read failures look, so I keep it local.

In the binary branch I reuse the object getObject returned. A Blob is turned into bytes with getBytes(1, length); an empty Blob gives an empty array, which is fine. A byte[] is wrapped directly. Only if a driver hands back something else for a BINARY or VARBINARY column do I fall back to rset.getBytes, so odd drivers lose nothing. A Blob longer than Integer.MAX_VALUE cannot be held in one array anyway, and the int cast matches what getBytes on the row would have faced.

Two examples. Take a NULL LONGVARBINARY with displayStringForNulls true. Today the cell is null with a trace; afterwards it is "<null>", and with the flag false it is "". Take a VARBINARY holding 0x0A0B. Today getObject returns {10, 11} and getBytes then reads the column again. Afterwards the cell is an NSData around that same two-byte array with no second read. A test should pin down both null settings for LONGVARBINARY, and check that a VARBINARY or Blob value yields the same bytes while the column is read only once.

@@ -38,11 +38,19 @@
 		// A failure to read a LONGVARBINARY value only prints a trace and the value stays null.
 		if(tempType==java.sql.Types.LONGVARBINARY)
 		{
-			// LONGVARBINARY is read only through getBytes and wrapped in NSData, so the null
-			// display rules below do not apply to this type.
+			// LONGVARBINARY is read only through getBytes and wrapped in NSData. A NULL value
+			// follows the same display rules as the other columns.
 			try{
-			tempObject = rset.getBytes(index);
-			tempObject = new NSData((byte[])tempObject);
+			byte[] tempBytes = rset.getBytes(index);
+			if(tempBytes==null)
+			{
+				if(displayStringForNulls)
+					tempObject = "<null>";
+				else
+					tempObject = "";
+			}
+			else
+				tempObject = new NSData(tempBytes);
 			}catch(Exception e){e.printStackTrace();}
 		}
 		else
@@ -68,9 +76,15 @@
 			}
 			else if((tempObject instanceof Blob) || (tempType==java.sql.Types.VARBINARY || tempType==java.sql.Types.BINARY))
 			{
-				// Blob values and BINARY or VARBINARY columns are re-read with getBytes, so the
-				// display gets the raw bytes.
-				tempObject = rset.getBytes(index);
+				// Blob values and BINARY or VARBINARY columns are turned into raw bytes from the
+				// value getObject already returned, so the column is not read a second time.
+				if(tempObject instanceof Blob)
+				{
+					Blob tempBlob = (Blob)tempObject;
+					tempObject = tempBlob.getBytes(1,(int)tempBlob.length());
+				}
+				else if(!(tempObject instanceof byte[]))
+					tempObject = rset.getBytes(index);
 				tempObject = new NSData((byte[])tempObject);
 			}
 			else if(tempObject instanceof Boolean)
